The Convert dialog's "file already exists" check looks at a different file name from the one the conversion actually writes. The check takes the typed name through AppState's cleaning step and always adds ".pdf". The output name instead drops trailing ".pdf" suffixes and adds ".pdf" only when needed. Typing "report.pdf" therefore checks for "report.pdf.pdf" but writes "report.pdf", so an existing PDF can be silently replaced.

The check and the output should agree on a single folder and a single file name, so an accepted name never overwrites a file the user already has.

In kind 0, onClick does two separate jobs with the typed name, and they do not agree. The first job is the clash check. It builds fileName as AppState.cleanFileName of the typed text with ".pdf" concatenated, and looks for that name under Documents/Image PDF in external storage. The second job runs after the dialog is dismissed. It builds the name the PDF is really written under: a regex strips one or more trailing lowercase ".pdf" suffixes, and ".pdf" is appended only when the result does not already end in ".pdf", ignoring case. Only the second name ever reaches the coroutines, through absolutePath.

The two names can differ. Take a user who types "report.pdf". The check probably looks for "report.pdf.pdf", since cleanFileName is unlikely to remove a dot and ".pdf" is added without condition. The output name is "report.pdf". If Documents/Image PDF/report.pdf already exists, isFile on "report.pdf.pdf" is false, fileExists stays false, the dialog is dismissed and the conversion writes over the existing report.pdf. The same thing happens for "report.pdf.pdf". Typing "report.PDF" behaves the same way: the check looks for "report.PDF.pdf", while the output keeps "report.PDF" as it is.

When the user types a plain "report", the two names probably coincide as "report.pdf", which is why the mismatch is easy to miss. It only shows up when the typed name already carries a suffix, and people often type one in exactly the case where they are trying to match an existing file.

There is also a second, quieter difference. cleanFileName is applied to the check but not to the output. Whatever that method changes in a name, the check and the written file drift apart by that much too. I do not know exactly what cleanFileName strips, so I cannot say how often this matters. That uncertainty is itself a reason not to compare against a name the conversion never uses.

The fix I want is one name and one folder, computed once and used for both jobs. I will move the suffix handling into a small private static method that takes the typed text and returns the output file name. The regex becomes a static Pattern field, so it is no longer compiled on every tap. The directory handling is currently written out twice, once for the check and again under the comment saying both folders are created again if missing. It moves into a second helper that makes Documents and then Image PDF when missing and returns the Image PDF folder. Its comment keeps the point that mkdir makes one level only, so the parent has to exist first.

With those helpers, the check computes fileName through the output-name helper, gets the folder from the directory helper, builds outputFile in that folder and sets fileExists from outputFile.isFile(). Later, in the dismissed-dialog path, absolutePath is simply outputFile.getAbsolutePath(). The second round of directory creation, the inline Pattern, the endsWith test and the second reading of the edit text all go away from that spot. The launch logic after it does not change: the Uri list, the password read and the choice among the four convert coroutines stay as they are.

I considered the opposite direction: keep cleanFileName and apply it to the output name as well. That would also make the two agree, but it changes the name of every PDF the app writes, in ways I cannot confirm from here. The output naming is the visible contract with the user, since it decides what appears in their Documents folder. The check exists only to protect that contract, so the check should follow the output and not the other way round. The cleanFileName call therefore drops out of this branch. AppState is still needed for INIT_FLAG and for animateScaleOutAndRun in the dismiss branch.

The existence semantics need care. Today, if Image PDF did not exist, the code makes it and leaves fileExists false without looking. If it existed, isFile decides, so a directory with the same name is not a clash. With the helper, the folder is always ensured first and then isFile is asked. For a folder that was just created, isFile is necessarily false, so the result is the same as before. The "directory of that name does not count" rule carries over, because isFile is still the test. The two NameCheck debug log lines stay, but they now run on every check and not only when the folder already existed. That is harmless for debug logging and it reports the name that actually matters.

Ordering is unchanged. The clash check still runs before the blank-name check. With a name of only spaces, the output-name helper gives "   .pdf". Unless a file with that exact name exists, the code falls through to the length test, which removes spaces and finds 0, and the enter-file-name toast appears as before. Reordering those two checks would be a separate decision, so I leave it alone. The dialog-null path, the throwUninitializedPropertyAccessException call and both toast texts stay as they are.

Reusing outputFile from the check inside the later block is safe. Everything between the check and the launch runs synchronously on the click. The edit text is not changed by dialog.dismiss(), and the directory helper has already made sure the folder exists, so the path still points into an existing directory when the coroutine starts. I will rewrite the comment above absolutePath to say this, replacing the one about creating the folders again.

Several comments become false and need mending. The one above the check says the check uses the cleaned text with ".pdf" appended. The trailing comment before the clash toast speaks of "the cleaned name". The header describes the rejected name only loosely, and should say the clash is against the file the conversion would write. The regex explanation, with its "report.pdf.pdf" and "report.PDF" examples, moves to the helper's Javadoc unchanged, because the behaviour it describes is unchanged.

Callers are not affected. ActionClickListener3 still constructs the listener with the activity, the rename and password fields, a String and kind 0. ActionClickListener2 still uses kind 1 with an InputMethodManager, a LinearLayout and a Dialog. The constructor, the public fields and the default branch stay as they are. The only difference a user can notice is that a name which would overwrite an existing PDF now shows the "file with same name already exists" toast and keeps the dialog open, where before it went ahead and overwrote.

A test should pin down a few cases. With an existing Image PDF/report.pdf, typing "report.pdf", "report.pdf.pdf" or "report" must each give the clash toast and launch no coroutine. Typing "report.PDF" must clash only with a file named exactly "report.PDF". With no such files, typing "report.pdf" must launch a conversion whose path ends in "Image PDF/report.pdf". A directory named report.pdf must still not count as a clash. A fresh storage with no Documents folder must end up with both folders and a conversion path inside them.

@@ -3,8 +3,9 @@
  * SwapImageActivity dialog and launches a PDF conversion coroutine; any other kind hides the
  * keyboard and animates a dialog closed. What target, contentView and payload hold depends on
  * kind, so the caller must pass objects of the types each branch casts to, or onClick throws
- * ClassCastException. In kind 0 the name is rejected if it is blank or clashes with a file under
- * Documents/Image PDF in external storage. Otherwise the dialog is dismissed and one of four
+ * ClassCastException. In kind 0 the name is rejected if it is blank or if the file the conversion
+ * would write under Documents/Image PDF in external storage already exists. Otherwise the dialog
+ * is dismissed and one of four
  * coroutine classes runs the conversion.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
@@ -73,6 +74,45 @@
         this.inputField = editText;
         this.contentView = view;
         this.payload = payload;
+    }
+
+    /**
+     * Matches one or more trailing lowercase .pdf suffixes on a typed name.
+     */
+    private static final Pattern TRAILING_PDF = Pattern.compile("(\\.pdf)+$");
+
+    /**
+     * Returns Documents/Image PDF in external storage, making Documents and then Image PDF if
+     * either is missing. mkdir makes one level only, so Documents has to exist before Image PDF
+     * can be made inside it.
+     */
+    private static File ensureOutputDir() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File documentsDir = new File(externalStorageDirectory, "Documents");
+        File imagePdfDir = new File(documentsDir, "Image PDF");
+        if (!documentsDir.exists()) {
+            documentsDir.mkdir();
+        }
+        if (!imagePdfDir.exists()) {
+            imagePdfDir.mkdir();
+        }
+        return imagePdfDir;
+    }
+
+    /**
+     * Turns the typed name into the name the PDF is written under. The regex strips one or more
+     * trailing lowercase .pdf suffixes, so "report.pdf.pdf" becomes "report" and then
+     * "report.pdf". The endsWith test ignores case, so "report.PDF" is left as it is and gets no
+     * second suffix.
+     */
+    private static String toOutputFileName(String enteredName) {
+        Intrinsics.checkNotNullParameter(enteredName, "fileName");
+        String replaceAll = TRAILING_PDF.matcher(enteredName).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        if (!StringsKt.endsWith(replaceAll, ".pdf", true)) {
+            replaceAll = replaceAll.concat(".pdf");
+        }
+        return replaceAll;
     }
 
     @Override
@@ -92,29 +132,17 @@
                 Intrinsics.checkNotNullParameter(convertingText, "$mConvertinig");
                 swapImageActivity.logAnalyticsEvent(swapImageActivity, "Convert-to-PDF-Clicked");
                 boolean initFlag = AppState.INIT_FLAG;
-                // The clash check is made on the typed text passed through AppState.cleanFileName,
-                // with .pdf appended.
-                String fileName = AppState.cleanFileName(editText.getText().toString()).concat(".pdf");
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File documentsDir = new File(externalStorageDirectory, "Documents");
-                File imagePdfDir = new File(documentsDir, "Image PDF");
-                // mkdir makes one level only, so Documents has to exist before Image PDF can be
-                // made inside it.
-                if (!documentsDir.exists()) {
-                    documentsDir.mkdir();
-                }
-                boolean fileExists = false;
-                // When Image PDF had to be created, nothing can clash and fileExists stays false;
-                // otherwise isFile decides, so a directory with that name does not count as a
-                // clash.
-                if (!imagePdfDir.exists()) {
-                    imagePdfDir.mkdir();
-                } else {
-                    File existingFile = new File(imagePdfDir, fileName);
-                    Log.d("NameCheck", "isPdfFileExists: " + fileName);
-                    Log.d("NameCheck", "isPdfFileExists: " + existingFile.exists());
-                    fileExists = existingFile.isFile();
-                }
+                // The clash check is made on exactly the name the PDF will be written under, so a
+                // name accepted here never replaces an existing file in the folder.
+                String fileName = toOutputFileName(editText.getText().toString());
+                // Documents and Image PDF are made here if missing; the same folder and file are
+                // used for the output path below.
+                File imagePdfDir = ensureOutputDir();
+                File outputFile = new File(imagePdfDir, fileName);
+                Log.d("NameCheck", "isPdfFileExists: " + fileName);
+                Log.d("NameCheck", "isPdfFileExists: " + outputFile.exists());
+                // isFile decides, so a directory with that name does not count as a clash.
+                boolean fileExists = outputFile.isFile();
                 if (!fileExists) {
                     boolean hasName = true;
                     // Spaces are removed before measuring, so a name of only spaces gives length 0
@@ -130,31 +158,9 @@
                         // converting.
                         if (dialog != null) {
                             dialog.dismiss();
-                            String enteredName = editText.getText().toString();
-                            Intrinsics.checkNotNullParameter(enteredName, "fileName");
-                            // The regex strips one or more trailing lowercase .pdf suffixes, so
-                            // "report.pdf.pdf" becomes "report" and then "report.pdf". The
-                            // endsWith test ignores case, so "report.PDF" is left as it is and
-                            // gets no second suffix.
-                            Pattern compile = Pattern.compile("(\\.pdf)+$");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                            String replaceAll = compile.matcher(enteredName).replaceAll("");
-                            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                            if (!StringsKt.endsWith(replaceAll, ".pdf", true)) {
-                                replaceAll = replaceAll.concat(".pdf");
-                            }
-                            // Both folders are created again if they are missing, so the output
-                            // path points into a directory that exists at this point.
-                            File outputStorageDirectory = Environment.getExternalStorageDirectory();
-                            File outputDocumentsDir = new File(outputStorageDirectory, "Documents");
-                            File outputDir = new File(outputDocumentsDir, "Image PDF");
-                            if (!outputDocumentsDir.exists()) {
-                                outputDocumentsDir.mkdir();
-                            }
-                            if (!outputDir.exists()) {
-                                outputDir.mkdir();
-                            }
-                            String absolutePath = new File(outputDir, replaceAll).getAbsolutePath();
+                            // The output path is the very file the clash check looked at, in the
+                            // folder ensureOutputDir made sure exists.
+                            String absolutePath = outputFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                             // Each string in SwapImageActivity.selectedImages is parsed into a
                             // Uri, in order. The list's initial capacity is the collection's size,
@@ -200,7 +206,7 @@
                     ToastHelper.show(2, swapImageActivity, swapImageActivity.getString(R.string.enter_file_name));
                     return;
                 }
-                // Reached when a regular file with the cleaned name already exists; the dialog
+                // Reached when a regular file with the output name already exists; the dialog
                 // stays open and nothing is converted.
                 ToastHelper.show(5, swapImageActivity, swapImageActivity.getString(R.string.file_with_same_name_already_exist));
                 return;
